The work-area picker depends on province data parsed in the background, and that loading has no failure path. If the file is malformed, empty, or has a province without cities, the form either keeps a partial list, opens a picker with nothing in it, or crashes the worker thread. Meanwhile, taps on the work-area list do nothing, with no message. The user needs to be told when the data is still loading or has failed, to be able to retry by tapping again, and to get the picker automatically once the data is ready.

Today the activity posts MSG_LOAD_DATA from onCreate, the handler starts one worker thread, and initJsonData parses the province file and fills three parallel lists. options1Items is assigned directly from the worker, and options2Items and options3Items are appended to from the worker. When initJsonData reaches its end it posts MSG_LOAD_SUCCESS, and the handler sets isLoaded. The list click listener only opens the picker when isLoaded is true. Otherwise it silently ignores the tap.

The failure path is incomplete in several ways. parseData posts MSG_LOAD_FAILED when it catches an exception, but the handler's switch has no case for it, so the message is dropped. parseData then returns whatever it parsed before the exception, and initJsonData goes on to post MSG_LOAD_SUCCESS anyway. Take a file where the fourth element cannot be read. parseData returns three provinces, the failure message disappears, success arrives, and the picker offers three provinces as if that were the whole country. Take a file that is just an empty array. The loops add nothing, success is posted, and the picker opens with empty lists. Picking from it would probably fail in onOptionsSelect at options1Items.get. Take a province whose children list is null. The expression jsonBean.get(i).getChildren().size() throws a NullPointerException on the worker thread, which is uncaught there and probably takes the whole app down.

The user also gets no feedback. A tap before loading finishes does nothing, and so does a tap after a failed load. The form then refuses to continue with "请添加施工区域", and the user has no way to add an area.

I want one consistent outcome per load attempt: either a complete, aligned set of three lists reaches the main thread, or a single failure is reported. So I move the building of the lists into locals inside initJsonData and wrap the whole parse and build in one try. Any exception, including the null-children case, posts MSG_LOAD_FAILED and returns. An empty province list counts as failure too. Only a complete result is sent, as the obj of a MSG_LOAD_SUCCESS message, in a small private static holder that carries the three lists. The handler assigns all three fields on the main thread and then sets isLoaded. This also makes a retry safe. The existing comment on the thread null check warns that parsing twice would append duplicate city and area lists, and that is no longer true once each attempt builds fresh local lists.

I considered keeping the direct field writes and only adding a failure case to the handler. But parseData's own behaviour defeats that: it already posts failure and then lets success follow, so the handler would see both, in that order, and end up "loaded" with partial data. I also considered changing parseData to return null on failure. It is public, though, and its documented contract is to post MSG_LOAD_FAILED and return the provinces parsed so far. Instead, I pull the actual reading into a private readProvinces that throws. parseData keeps its exact behaviour by calling it inside its existing try, and initJsonData calls readProvinces directly so it can tell failure apart from a short list.

For retry, the handler's new MSG_LOAD_FAILED case clears thread and sets an isLoadFailed flag, so the next MSG_LOAD_DATA passes the null check and starts a fresh attempt. It also drops any waiting tap and shows a toast saying loading failed and that tapping a work area retries. When MSG_LOAD_DATA actually starts a thread, it resets isLoadFailed. Because the file comes from assets, a retry mostly helps with transient read problems. A truly broken file will fail again, but it now fails visibly instead of crashing or pretending.

The click listener gets three branches. If isLoaded is set, it opens the picker as before. If the last attempt failed, it remembers the tapped row, shows "正在重新加载地区数据" and posts MSG_LOAD_DATA. Otherwise loading is still in progress, so it remembers the row and shows "地区数据加载中，请稍候". On success the handler checks for a remembered row, copies it into lv_positon, clears it and calls ShowPickerView. That way the user's tap is honoured once the data arrives. I guard that call with isFinishing(), because the success message can arrive after the user has left the screen, and showing a picker on a finishing activity is likely to fail.

There is a small race with repeated taps during a failed state. Two quick taps can post two MSG_LOAD_DATA messages before the first is handled. The second one finds thread already set and does nothing, so only one worker runs. The remembered row is simply the latest tap, which is what the user expects.

For a worked example, consider a well-formed file with two provinces, where the second province's first city has no areas. Both the old and new code produce options1Items of size two and options2Items aligned with it. Both also keep the placeholder AreaBean, because that branch is unchanged, so options3Items.get(1).get(0) has one entry. The only difference is that the new code assigns the fields on the main thread. The picker sees the same data.

For the malformed fourth element, the old code shows three provinces with no message. The new code posts a single MSG_LOAD_FAILED, leaves isLoaded false and the field lists empty, and on the next tap shows the retry toast and starts over.

For a tap made in the first moments after onCreate, while the worker is still parsing, the old code ignores it. The new code shows the loading toast, stores the row index, and opens the picker for that row as soon as MSG_LOAD_SUCCESS is handled.

Several comments have to follow the change. The note on the three option fields should say they stay empty until the handler replaces them together. The onCreate comment should say the worker is created only once unless a failed attempt is retried. The thread null-check comment loses its reason about duplicate appends. The initJsonData and listener docs need to describe the new handover and the fallback behaviour. parseData's doc stays correct, since its behaviour does not change. Nothing in the next-button path, the extras, or the category and year pickers is touched, and the static pp reference used by the follow-up activities stays as it is.

A test should pin down four behaviours. With a valid file and a click only after success, the picker opens as before. With a click before success, the picker opens once success is processed, for the clicked row. With an empty array, or a province without children, no crash occurs, isLoaded stays false, a failure toast appears, and a later tap starts a second worker. With a parse error mid-array, success is never processed, so no partial list ever reaches the picker.

@@ -75,7 +75,8 @@
     private Button btn_xyb;
     /**
      * Parallel picker data: options2Items.get(i) holds the cities of province i, and
-     * options3Items.get(i).get(c) holds the areas of city c in that province.
+     * options3Items.get(i).get(c) holds the areas of city c in that province. They stay empty until
+     * the handler replaces all three at once, on the main thread, when MSG_LOAD_SUCCESS arrives.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<MyCityBean>> options2Items = new ArrayList<>();
@@ -90,6 +91,16 @@
      * Set to true by the handler once initJsonData has posted MSG_LOAD_SUCCESS.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by the handler when loading the area data fails, so the next tap on the work-area list
+     * starts a new attempt instead of waiting for data that will never arrive.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Row tapped while the area data was still loading; the picker opens for it as soon as
+     * MSG_LOAD_SUCCESS arrives. Null when no tap is waiting.
+     */
+    private Integer pending_position = null;
     private ArrayList<Device_Category> ls_dc = new ArrayList<>();
     private ArrayList<Device_Type> ls_dt = new ArrayList<>();
     private  Integer index =0;
@@ -172,7 +183,8 @@
             }
         });
         // Parsing is started through the handler rather than directly, so the worker thread is
-        // created from the main looper and only once.
+        // created from the main looper, and only once unless a failed attempt is retried from the
+        // work-area list.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         //初始化listView
         ArrayList<Address> l=new ArrayList<>();
@@ -207,9 +219,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check keeps a repeated MSG_LOAD_DATA from parsing again, which
-                    // would append duplicate city and area lists.
+                    // The null check keeps a repeated MSG_LOAD_DATA from starting a second parse
+                    // while one is running or has succeeded; it is cleared only after a failure.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -223,12 +236,47 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
+                    // A row tapped while loading gets its picker now that the data is ready.
+                    if (pending_position != null && !isFinishing()) {
+                        lv_positon = pending_position;
+                        pending_position = null;
+                        ShowPickerView();
+                    }
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next MSG_LOAD_DATA start a fresh attempt.
+                    thread = null;
+                    isLoadFailed = true;
+                    pending_position = null;
+                    Toast.makeText(EquipmentMsgActivity.this,"地区数据加载失败，点击施工区域重试",Toast.LENGTH_SHORT).show();
+                    break;
+
             }
         }
     };
+
+    /**
+     * Parsed picker data handed from the worker thread to the main thread in one piece, so the
+     * three lists only become visible to the picker together and already aligned.
+     */
+    private static class AreaData {
+        final ArrayList<ProvinceBean> provinces;
+        final ArrayList<ArrayList<MyCityBean>> cities;
+        final ArrayList<ArrayList<ArrayList<AreaBean>>> areas;
+
+        AreaData(ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<MyCityBean>> cities,
+                 ArrayList<ArrayList<ArrayList<AreaBean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     /**
      * Builds a new picker on every call, loading the three lists and the last selection. On
@@ -377,62 +425,73 @@
 
 
     /**
-     * Runs on the worker thread started by the handler. options1Items is replaced by assignment,
-     * while options2Items and options3Items are appended to, so the code relies on running only
-     * once to keep the three lists aligned.
+     * Runs on the worker thread started by the handler. The three lists are built locally and
+     * handed to the main thread together in MSG_LOAD_SUCCESS, so the picker fields are only ever
+     * replaced whole and a retried load starts from empty lists. A file that cannot be parsed,
+     * holds no provinces, or has a province without a city list is reported with MSG_LOAD_FAILED
+     * instead, and nothing partial reaches the picker.
      */
     public void initJsonData() {//解析数据
 
-        // parseData returns an empty list on a parse failure at the first element; the loops below
-        // then add nothing and success is still posted.
         String JsonData = new GetJsonDataUtil().getJson(this,"my_province.json");//获取assets目录下的json文件数据
 
-        ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<MyCityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                MyCityBean City = jsonBean.get(i).getChildren().get(c);
-                CityList.add(City);//添加城市
-                ArrayList<AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加一个空地区，防止三个选项长度不匹配
-                if (jsonBean.get(i).getChildren().get(c).getChildren() == null
-                        || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    // A placeholder AreaBean keeps every city at one or more areas, so
-                    // options3Items.get(i).get(c).get(0) exists even when the JSON lists none.
-                    City_AreaList.add(new AreaBean());
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                        AreaBean AreaName = jsonBean.get(i).getChildren().get(c).getChildren().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+        ArrayList<ProvinceBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<MyCityBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaBean>>> areaItems = new ArrayList<>();
+        try {
+            readProvinces(JsonData, jsonBean);//用Gson 转成实体
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<MyCityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
+                    MyCityBean City = jsonBean.get(i).getChildren().get(c);
+                    CityList.add(City);//添加城市
+                    ArrayList<AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，添加一个空地区，防止三个选项长度不匹配
+                    if (jsonBean.get(i).getChildren().get(c).getChildren() == null
+                            || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
+                        // A placeholder AreaBean keeps every city at one or more areas, so
+                        // options3Items.get(i).get(c).get(0) exists even when the JSON lists none.
+                        City_AreaList.add(new AreaBean());
+                    } else {
+
+                        for (int d = 0; d < jsonBean.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
+                            AreaBean AreaName = jsonBean.get(i).getChildren().get(c).getChildren().get(d);
+
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Hands completion back to the main thread, since the handler is bound to the main looper.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // An empty file would give a picker with nothing to choose, so it counts as a failure.
+        if (jsonBean.size() == 0) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Hands the finished lists back to the main thread, since the handler is bound to the main
+        // looper.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new AreaData(jsonBean, cityItems, areaItems)));
 
 
     }
@@ -444,12 +503,7 @@
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -458,8 +512,23 @@
     }
 
     /**
+     * Appends each parsed province to detail and throws on the first element that cannot be read,
+     * leaving the provinces read before it in the list.
+     */
+    private void readProvinces(String result, ArrayList<ProvinceBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
      * Records which row was tapped so the area picker's callback knows which Address to replace.
-     * The picker opens only once isLoaded is set, so it never reads lists the worker is still filling.
+     * Once isLoaded is set the picker opens at once. While loading is still running the row is
+     * remembered and opened when the data arrives; after a failed load the tap starts a new
+     * attempt. Either way the user is told why the picker is not showing yet.
      */
     AdapterView.OnItemClickListener otl_lv=new AdapterView.OnItemClickListener() {
         @Override
@@ -467,6 +536,13 @@
             lv_positon=position;
             if (isLoaded) {
                 ShowPickerView();
+            } else if (isLoadFailed) {
+                pending_position=position;
+                Toast.makeText(EquipmentMsgActivity.this,"正在重新加载地区数据",Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            } else {
+                pending_position=position;
+                Toast.makeText(EquipmentMsgActivity.this,"地区数据加载中，请稍候",Toast.LENGTH_SHORT).show();
             }
         }
     };
